The phase selector only responds to taps. Its highlight slides between segments, which invites dragging, but a horizontal drag does nothing. Please let people drag across the row: the highlight and the label colours should follow the finger, and letting go should select the segment under it, emptying the waveform cache as a tap does. A drag that ends on the already selected segment, or is interrupted, should leave selection and cache alone. The highlight is also sized for exactly four phases, so it drifts off the labels for any other number; it should fit however many are passed. Taps must keep working as they do now.

The row has one way to change the selection: each segment is a clickable box that writes its index and clears waveformCache. The highlight already moves through fractional positions, because the index is animated as a float, so half of what a drag needs is in place. What is missing is a gesture that feeds a fractional position into that animation, and a rule for what happens on release.

The highlight geometry gets in the way first. Its width is computed as (size.width - 3 * gapPx) / 4, a fixed four segments, while the boxes are laid out by weight over whatever phases contains. With an inner width of 340px, a 12px gap and three phases, each box is about 105.3px wide and the third starts at about 234.7px. The present formula gives a 76px highlight that starts at 176px for index 2. It is the wrong width and in the wrong place.

If I add drag on top of that, the finger would be translated into an index with one set of numbers and the labels laid out with another. So the segment count has to come from phases, and the drawing and the drag have to share one width calculation. I put that in a small private function, with a second one that turns an x coordinate into an index position. For four phases the width formula is the same arithmetic as today: (340 - 36) / 4 is still 76px, and index 2 still starts at 176px.

For the drag I choose an absolute mapping over a relative one. A relative drag would add the finger's travel to the current index, so starting on the fourth label while the first is selected would move a highlight that is nowhere near the finger. With the absolute mapping the highlight centres itself under the finger, and the segment under the finger is the one that gets selected. With four phases in 340px, x = 250 gives (250 - 38) / 88, about 2.41, which rounds to index 2; that segment spans 176px to 252px. The rounding boundary falls in the middle of the gap between two boxes, which is where I want it.

The position has to be clamped. At x = 340 the raw value is about 3.43, and a finger can travel past the row's edge during a drag, so without a limit the highlight would leave the bar and release could write an index that has no phase. Clamping to the range from 0 to count - 1 settles both. An empty phases list would make the width a division by zero and the clamp range invalid, so the count is never taken as less than one.

While a drag runs, its position lives in separate local state, not in selectedState. Writing the caller's state on every segment crossing would be simpler, but selectedState probably drives other content on the screen, and the cache would need clearing each time the finger passes over a label. Holding the position locally means the caller sees one write, on release. If the gesture is cancelled, the local value goes back to null and the highlight returns to the selected segment.

On release I compare the rounded position with the selected index and do nothing when they match. A tap on the selected segment clears the cache today and I leave that alone, since taps are meant to behave as before. A drag that comes back to where it started is more like a change of mind, and throwing away cached waveforms for it has no benefit.

The animation needs a second setting. The spring with damping 0.85 and stiffness 400 is pleasant for a jump between segments, but it would trail a moving finger noticeably and overshoot it. Snapping directly to the finger has the opposite fault: a drag that starts on an unselected segment would make the highlight teleport. A much stiffer spring with no overshoot stays close to the finger and still glides over at the start. Once the drag ends, the existing spring settles the highlight into place.

The label colours also have to follow. They compare selectedIndex with each position, so during a drag the old label would stay white while the highlight sits behind another one drawn in Ting.text2. A highlighted index, derived from the drag position when there is one and from selectedIndex otherwise, keeps the white text on top of the highlight. At rest it equals selectedIndex, so the colours are the same as now.

The gesture goes after the inner padding, next to drawBehind, so that its size and coordinates are the ones the drawing uses. The horizontal drag detector only takes over once the finger has moved past touch slop sideways. Short touches still reach the clickable boxes, vertical movement remains available to the surrounding lazy list, and a touch that turns into a drag no longer counts as a tap.

Restarting needs care. The gesture block captures the count, selectedState and waveformCache, so all three are its keys; otherwise it could write to stale objects. A restart in mid-drag may not report a cancel, which would leave the highlight stuck at its last position, so the drag state is remembered under the same keys and starts afresh with it. One limit remains: the highlight measures from the left edge regardless of layout direction, and the drag follows the highlight, so right-to-left layouts need separate attention for both.

A test should pin the mapping: four segments in 340px with a 12px gap give about 2.41 at x = 250 and exactly 3 at x = 340, and three segments give a width of about 105.3px. A Compose UI test should check that dragging from the first to the third label writes 2 and empties the map once the finger lifts, that nothing is written before then, that a drag back to the start leaves the map filled, and that a plain tap still selects and clears.

@@ -2,7 +2,9 @@
  * Draws a segmented selector row with one equal-width segment per phase label, and a rounded
  * highlight behind the selected segment. The selected index lives in the caller's MutableState.
  * Reading it drives both the highlight position and each label's color. Tapping a segment writes
- * its index back and empties the shared waveform cache map.
+ * its index back and empties the shared waveform cache map. Dragging across the row lets the
+ * finger drive the highlight and the label colors instead. Releasing over another segment then
+ * selects it, with the same effect as a tap.
  */
 package com.talvitro.tingseek.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -36,10 +40,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvitro.tingseek.ui.theme.Ting
 import com.talvitro.tingseek.ui.theme.TingFont
+import kotlin.math.roundToInt
+
+// Width of one of count equal segments that share rowWidth, with gapPx between neighbours.
+private fun segmentWidth(rowWidth: Float, gapPx: Float, count: Int): Float =
+    (rowWidth - (count - 1) * gapPx) / count
+
+// Fractional index at which the highlight is centered on x, limited to the first and last segment.
+private fun dragPositionAt(x: Float, rowWidth: Float, gapPx: Float, count: Int): Float {
+    val w = segmentWidth(rowWidth, gapPx, count)
+    return ((x - w / 2f) / (gapPx + w)).coerceIn(0f, (count - 1).toFloat())
+}
 
 @Composable
 internal fun LazyItemScope.challengePhaseItem(
@@ -48,12 +64,24 @@
     waveformCache: SnapshotStateMap<*, *>,
 ) {
     var selectedIndex by selectedState
+    // At least 1, so that the segment arithmetic also holds for an empty list.
+    val count = phases.size.coerceAtLeast(1)
+    // Fractional index under the finger, or null when no drag is running. It shares its keys with
+    // the gesture below, so a restarted gesture never leaves an old position behind.
+    var dragPosition by remember(count, selectedState, waveformCache) {
+        mutableStateOf<Float?>(null)
+    }
+    val highlightedIndex = dragPosition?.roundToInt() ?: selectedIndex
     // Animates the index as a float. A jump from 0 to 2 passes through fractional values, so the
     // highlight slides across the segment in between. A damping ratio below 1 lets it overshoot
-    // slightly before settling.
+    // slightly before settling. During a drag a much stiffer spring keeps it close to the finger.
     val ratio by animateFloatAsState(
-        targetValue = selectedIndex.toFloat(),
-        animationSpec = spring(dampingRatio = 0.85f, stiffness = 400f),
+        targetValue = dragPosition ?: selectedIndex.toFloat(),
+        animationSpec = if (dragPosition == null) {
+            spring(dampingRatio = 0.85f, stiffness = 400f)
+        } else {
+            spring(dampingRatio = 1f, stiffness = 3000f)
+        },
         label = "ratioPill"
     )
     // The same gap serves as the row's inner padding and the spacing between segments. The
@@ -63,12 +91,31 @@
         Modifier.fillMaxWidth().padding(bottom = 20.dp)
             .background(Ting.surface, RoundedCornerShape(12.dp))
             .padding(gap)
+            .pointerInput(count, selectedState, waveformCache) {
+                val gapPx = gap.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val released = dragPosition?.roundToInt()
+                        dragPosition = null
+                        // A drag that ends on the selected segment keeps the cached waveforms.
+                        if (released != null && released != selectedIndex) {
+                            selectedIndex = released
+                            waveformCache.clear()
+                        }
+                    },
+                    onDragCancel = { dragPosition = null }
+                ) { change, _ ->
+                    change.consume()
+                    dragPosition =
+                        dragPositionAt(change.position.x, size.width.toFloat(), gapPx, count)
+                }
+            }
             .drawBehind {
-                // Sliding highlight behind the selected one of four equal segments
+                // Sliding highlight behind the selected one of the equal segments
                 val gapPx = gap.toPx()
-                // Worked example: an inner width of 340px with a 12px gap gives (340 - 36) / 4 =
-                // 76px per segment.
-                val w = (size.width - 3f * gapPx) / 4f
+                // Worked example: four segments in an inner width of 340px with a 12px gap get
+                // (340 - 36) / 4 = 76px each.
+                val w = segmentWidth(size.width, gapPx, count)
                 // Each segment plus its trailing gap spans gap + w. Continuing the example, index
                 // 2 gives x = 2 * 88 = 176, the start of the third segment.
                 val x = ratio * (gapPx + w)
@@ -84,7 +131,7 @@
         // Only the first component of each pair, the label, is used.
         phases.forEachIndexed { i, (label, _) ->
             val textRatio by animateColorAsState(
-                targetValue = if (selectedIndex == i) Color.White else Ting.text2,
+                targetValue = if (highlightedIndex == i) Color.White else Ting.text2,
                 animationSpec = tween(200), label = "ratioText"
             )
             // Passed with indication = null, so taps show no ripple.
